The screen walk leaves only a pile of numbered PNGs, which is hard to review as a whole. The three main-screen tab pictures share one name and differ only in their counter, so nobody can tell which tab each one shows. Pictures from an earlier, longer walk stay in the folder and look current. When the walk reaches its screen limit it stops without saying so. After a run, the folder should hold only this walk's pictures, each tab picture should be named after its tab, and an index page should show every picture in order with its caption and say whether the walk was cut short.

Right now `run()` starts from the manifest's launch intent and follows each started activity. For each screen it saves the decor view, saves any new dialog, taps the scripted ids in `TAPS`, and on `MainActivity` clicks through `TABS`. `save()` writes `NN-name.png` with a running counter and prints the path. The only record of the walk is that console output and the file names.

There are three gaps, and they all have the same cause: the output does not describe the walk that produced it. First, every tab picture is saved as `cls.getSimpleName() + "-tab"`. The three clicks on `R.id.second`, `R.id.third` and `R.id.fourth` therefore give three files called `NN-MainActivity-tab.png` that differ only in NN. Second, `dir.mkdirs()` never removes anything. If one run saves ten pictures and a later run saves eight, `09-…` and `10-…` from the old run stay beside the new ones and look like part of it. Third, the loop condition is `next != null && screens < 8`. If an activity is still pending when the count runs out, the method simply returns, and a truncated walk looks the same as a complete one.

I want the folder to stand on its own as a review artefact. It should hold only this run's pictures, each named well enough to tell screens apart, plus a `index.html` that shows them in order with captions. When the limit stops the walk, the page should say so.

For the tab names, I use `app.getResources().getResourceEntryName(id)` inside the tab loop. The `Application` is already in scope, and the ids come from the app's own `R`, so the entry names exist. The tab pictures become `NN-MainActivity-tab-second.png`, `-tab-third` and `-tab-fourth`. I prefer this to a parallel array of hand-written labels, because such an array could drift from `TABS`. The file name changes. That is intended, and nothing in the program reads these files back.

For stale files, I clear the directory right after `mkdirs()`. Since `screens.dir` can point anywhere, I only delete names that look like this class's own output: two digits, a dash, anything, then `.png`, plus `index.html` itself. A directory that also holds someone else's images keeps them. `listFiles` can return null on an I/O error, so I guard against that. A failed delete just leaves the file. It does not abort the walk.

For the index, `save()` already knows both the final file name and the caption-worthy `name`. So I record each as a pair in a list field at the moment the PNG is written, and the index order is exactly the write order. I build the page at the end of `run()` by hand with a `StringBuilder`: one `figure` per picture with the image and a caption. I write it with `Files.write` in UTF-8. No templating library is on the test classpath, and the page is a handful of tags. The captions are activity simple names with fixed suffixes, which contain no markup characters, so I do not need escaping. I also show the images at 360 CSS pixels, which matches the `w360dp` qualifier in the `@Config`, so a page of 720-pixel-wide xhdpi captures stays readable.

For the truncation note, I lift the literal 8 into a `MAX_SCREENS` constant so the loop and the page's message cannot disagree. After the loop, `next != null` is true only when the loop stopped on the count rather than for lack of a next activity. That is exactly the cut-short case, so I pass it to the index writer. The limit itself stays at 8, and the walk's order and taps stay as they are.

Edge cases: if the launch intent is null, the loop never runs, the list is empty, and the index is a page with no figures and no truncation note. That is honest. If a dialog appears, its `-dialog` picture is recorded like any other. The console lines `screen: …` stay, and I add one `index: …` line so the README command points at the page.

Here is an example of a run that reaches the main screen after the guide and plans, in the default `target/screens` folder. Today the last three files are three `…-MainActivity-tab.png` files with no hint of which tab is which, and any higher-numbered leftovers from a previous run remain. With the change, those files end in `-tab-second`, `-tab-third` and `-tab-fourth`, leftovers matching the pattern are gone, and `index.html` lists every picture in order. Another example is a chain where the eighth screen starts a ninth. Today the walk quietly ends after eight. With the change, the page ends with a line saying the walk stopped after 8 screens while another was still being started.

This class is a launcher rather than a checked test, so there is no assertion to tighten. A useful check is to run it twice into the same directory with a shorter walk the second time and confirm that only the second run's files and the index remain. Another is to confirm that the three tab captions on the page are distinct.

@@ -13,7 +13,11 @@
 import apiserver.TestServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 /**
  * The README's start command (not part of the test run): the API stand-in, then the launcher activity of the
  * manifest, following each screen the first start opens (privacy dialog, guide, plans, the main screen's four tabs)
- * and saving a picture of each under target/screens/.
+ * and saving a picture of each under target/screens/. Pictures left there by an earlier walk are removed first, and
+ * an index.html shows this walk's pictures in order, noting when the walk stopped at its screen limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +43,22 @@
             "GuideActivity", new int[]{R.id.task, R.id.task, R.id.task, R.id.close},
             "SubscriptionActivity", new int[]{R.id.ivClose});
     private static final int[] TABS = {R.id.second, R.id.third, R.id.fourth};
+    private static final int MAX_SCREENS = 8;
 
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+    /** Each saved picture of this walk, in order: its file name and its caption. */
+    private final List<String[]> pictures = new ArrayList<>();
     private int shot;
 
     @Test
     public void run() throws Exception {
         TestServer.ensure();
         dir.mkdirs();
+        clearOldScreens();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog seen = null;
-        for (int screens = 0; next != null && screens < 8; screens++) {
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             idle();
@@ -70,11 +79,20 @@
                 for (int id : TABS) {
                     activity.findViewById(id).performClick();
                     idle();
-                    save(activity.getWindow().getDecorView(), cls.getSimpleName() + "-tab");
+                    save(activity.getWindow().getDecorView(),
+                            cls.getSimpleName() + "-tab-" + app.getResources().getResourceEntryName(id));
                 }
             }
             next = shadowOf(app).getNextStartedActivity();
         }
+        writeIndex(next != null);
+    }
+
+    /** Removes the pictures and index of an earlier walk, leaving any other file in the directory alone. */
+    private void clearOldScreens() {
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2}-.*\\.png") || n.equals("index.html"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     private void idle() {
@@ -89,6 +107,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        pictures.add(new String[]{file.getName(), name});
         System.out.println("screen: " + file);
     }
+
+    /** Writes index.html showing this walk's pictures in order; cutShort when screens were still being started. */
+    private void writeIndex(boolean cutShort) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Screens</title></head><body>\n");
+        for (String[] picture : pictures) {
+            html.append("<figure><img src=\"").append(picture[0]).append("\" width=\"360\"><figcaption>")
+                    .append(picture[0]).append(": ").append(picture[1]).append("</figcaption></figure>\n");
+        }
+        if (cutShort) {
+            html.append("<p>The walk stopped after ").append(MAX_SCREENS)
+                    .append(" screens while another screen was still being started.</p>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File(dir, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + file);
+    }
 }
